Reading a plain setting on the general cloud properties changes the object. If the backup stream count, array id, user account count or region endpoints were never set, simply asking for the value stores 0 or an empty string, and from then on nobody can tell "never set" from a real 0 or empty value. Reading one of these four should still give 0 or an empty string when nothing is set, but must leave the setting unset. Callers that explicitly ask for initialisation should still get the default stored. Lists and nested objects keep their behaviour.

The four plain settings here, numberOfBackupStreams, regionEndPoints, arrayId and userAccountsCount, each have a no-argument getter that tests the field for null and, when it is null, assigns a default before returning it. For the three Integer fields the default is 0, and for the endpoints it is an empty string. So a call that looks like a read is also a write, and the object is different after somebody has looked at it.

That matters because null carries meaning in this class. The comment on getArrayId() says a 0 from it can mean either a stored 0 or never set, and that getArrayId(false) tells the two apart. Today that only holds if nobody has called getArrayId() first. Once they have, the field really contains 0 and the false overload returns 0 as well. The comment on getNumberOfBackupStreams() admits the same effect openly, so the behaviour is known, but it defeats the purpose of having a raw accessor.

Take a fresh object. Under the present lines getArrayId(false) gives null, getArrayId() gives 0, and a second getArrayId(false) gives 0. Under the new lines the same three calls give null, 0 and null. For the endpoints, getRegionEndPoints() gives an empty string both before and after, but getRegionEndPoints(false) afterwards goes from an empty string to null. With arrayId set to 5, every one of these calls gives 5 in both cases, since the null branch is never entered.

The consequence reaches past this object. CloudAppsBackupsetProps and CloudAppsInstance both hold one of these and copy it through its copy constructor, so a 0 left behind by a read is probably carried into the copy as though somebody had configured it. The class is also serializable, and a default written into a field becomes part of its state. A logging line or a screen that merely displays the stream count should not be able to turn an unset count into an explicit zero.

The smallest repair is to have the no-argument getter return the default directly from the null branch and leave the field alone. What callers receive from that getter is unchanged: 0 or an empty string when unset, the stored value otherwise. I considered returning null instead, as getVsInstanceType() does, but callers that unbox the Integer or call methods on the string could then fail, so I rule that out.

The overload taking init needs separate thought, because with true it currently just delegates to the no-argument getter. If I left the delegation in place, getArrayId(true) would silently stop storing anything, although its parameter is a plain request to initialise. Somebody passing true may well want the default to be held from then on. So the storing moves into that overload: when init is true and the field is null, it assigns the default, and then it returns the field. With false it still returns the raw field untouched. Both results and the effect on the object match what that overload does now.

I am deliberately leaving the getters for lists and nested objects as they are. For those, storing the created object is what makes the getter usable: a caller that fetches a nested object and edits it expects the edit to persist in this instance. Returning an unattached object there would lose such edits without a sound. An Integer or a String is immutable, so nothing can be edited through the returned value and there is no matching reason to store it. That is the line I draw between the two groups.

Several comments become wrong and have to move with the code. The header says all no-argument getters store their default, with getVsInstanceType as the one exception, so it must now describe the two groups. The remarks on the stream count and on the endpoint string state outright that the default stays stored. The remark on getVsInstanceType() calls it the only getter without a lazy default, which gets muddled once four others supply a default they do not keep, so I word it as the only one that supplies no default at all.

The one thing a caller can notice is that, after a no-argument read of an unset setting, the false overload now answers null where it used to answer 0 or an empty string. Code that calls the plain getter first purely to be sure the false overload is non-null would be affected. I think that is unlikely, and passing true is the direct way to ask for it, but a search for such call pairs is still worth doing.

A test should pin down, for each of the four settings on a fresh object, that the no-argument getter returns its default and the false overload still returns null afterwards. It should then call the true overload and check that the false overload now returns the default. A case with an explicit 0 for arrayId, read through all three forms, confirms that a real zero stays distinguishable from an unset one, and a non-default value such as 5 confirms that true does not overwrite what is already there.

@@ -1,8 +1,10 @@
 /*
  * Holds sixteen fields of cloud and backup settings, plus a name/value list, in one serializable
- * object. Every field starts null. The no-argument getters create a default and store it: 0, an
- * empty string, an empty list, or a new instance from the type's no-argument constructor. The one
- * exception is getVsInstanceType, which returns the field as it is. The copy constructor builds
+ * object. Every field starts null. The no-argument getters of lists and nested objects create a
+ * default and store it: an empty list, or a new instance from the type's no-argument constructor.
+ * Those of the numbers and the endpoint string answer 0 or an empty string for an unset field but
+ * leave it null; only their overload called with init true stores that default.
+ * getVsInstanceType returns the field as it is. The copy constructor builds
  * new instances of the nested objects and list elements, and getAllFields with Fields gives the
  * names of the sixteen fields.
  */
@@ -163,22 +165,26 @@
     
     
     
+    /**
+     * With init true an unset count is stored as 0 before it is returned; with init false the raw
+     * field comes back, which is null if it was never set.
+     */
     public  Integer getNumberOfBackupStreams( boolean init)
     {
-        if(init){
-            return getNumberOfBackupStreams();
+        if( init && this.numberOfBackupStreams == null){
+            this.numberOfBackupStreams = 0;
         }
         return numberOfBackupStreams;
     }
     
     /**
-     * On a fresh object this returns 0 and keeps 0 stored, so a later
-     * getNumberOfBackupStreams(false) no longer returns null.
+     * On a fresh object this returns 0 without storing it, so a later
+     * getNumberOfBackupStreams(false) still returns null.
      */
     public  Integer getNumberOfBackupStreams()
     {
         if( this.numberOfBackupStreams == null){
-            this.numberOfBackupStreams = 0;
+            return 0;
         }
         return this.numberOfBackupStreams;
     }
@@ -390,8 +396,8 @@
     }
     
     /**
-     * The only getter here without a lazy default, so both overloads behave the same and may
-     * return null.
+     * The only getter here that supplies no default at all, so both overloads behave the same and
+     * may return null.
      */
     public  VSVendor getVsInstanceType()
     {
@@ -410,19 +416,20 @@
     
     public  String getRegionEndPoints( boolean init)
     {
-        if(init){
-            return getRegionEndPoints();
+        if( init && this.regionEndPoints == null){
+            this.regionEndPoints = "";
         }
         return regionEndPoints;
     }
     
     /**
-     * A null endpoint string becomes an empty string that stays stored.
+     * A null endpoint string is answered with an empty string, but the field itself stays null;
+     * getRegionEndPoints(true) stores the empty string.
      */
     public  String getRegionEndPoints()
     {
         if( this.regionEndPoints == null){
-            this.regionEndPoints = "";
+            return "";
         }
         return this.regionEndPoints;
     }
@@ -439,20 +446,21 @@
     
     public  Integer getArrayId( boolean init)
     {
-        if(init){
-            return getArrayId();
+        if( init && this.arrayId == null){
+            this.arrayId = 0;
         }
         return arrayId;
     }
     
     /**
      * An arrayId of 0 from this getter can mean either a stored 0 or never set; getArrayId(false)
-     * tells them apart.
+     * tells them apart, also after this getter has been called, because the 0 given for an unset
+     * id is not stored.
      */
     public  Integer getArrayId()
     {
         if( this.arrayId == null){
-            this.arrayId = 0;
+            return 0;
         }
         return this.arrayId;
     }
@@ -469,16 +477,20 @@
     
     public  Integer getUserAccountsCount( boolean init)
     {
-        if(init){
-            return getUserAccountsCount();
+        if( init && this.userAccountsCount == null){
+            this.userAccountsCount = 0;
         }
         return userAccountsCount;
     }
     
+    /**
+     * Returns 0 while no count is set and leaves the field null, so an unknown number of accounts
+     * is not recorded as zero accounts.
+     */
     public  Integer getUserAccountsCount()
     {
         if( this.userAccountsCount == null){
-            this.userAccountsCount = 0;
+            return 0;
         }
         return this.userAccountsCount;
     }
